Push notifications can show the literal word "null" in their text. The text is always "Ticket No.: … Status : …" filled from the message data, so a push that lacks one or both of those entries (for example a plain announcement sent with only a notification title and body) appears as "Ticket No.: null Status : null". The body the server sent is read but never shown. The notification should show only the ticket and status parts that are actually present, and use the sent body when neither is. Messages that carry both entries should look exactly as they do today.

Today onMessageReceived reads the body of the notification payload into messageBody, guarding against a data-only message where getNotification() is null, and hands it to createNotification. createNotification never uses that parameter. It builds the content text by concatenating "Ticket No.: " with data.get("ticketNumber") and " Status : " with data.get("status"). The comment right above those lines already admits the result: a missing key yields null from Map.get, and concatenation turns that into the text "null".

So the weakness is twofold and has one cause. The text is built unconditionally from two data keys, whether or not they exist. A push sent from the console or a server with only a notification title and body has an empty data map, and the user sees "Ticket No.: null Status : null" while the real body is thrown away. A data message that carries a ticket number but no status shows "Ticket No.: 42 Status : null". Neither is something a user should ever read.

What I want is a small rule for the content text. Each of the two parts goes in only when its value is present, and present means not null and not empty, because an empty string would give "Status : " with nothing after it, which is just as broken. When both are present the text has to stay exactly as it is now, "Ticket No.: 42 Status : Open", with the same labels, spacing and order, since that is the normal case and nobody has asked for it to change. When neither is present the text falls back to messageBody. When messageBody is also null, as for a data-only message without those keys, setContentText receives null and the notification shows only the app name title. That is better than showing made-up text, and I keep posting the notification in that case rather than dropping it, so the number of notifications posted does not change.

I put this rule in a separate private method that takes the data map and the body and returns the text. createNotification already mixes intent building, pending intent flags and the builder chain, and the text logic with its branches reads better on its own. The method takes the map as a parameter instead of reading the field, so it depends only on what it is given. I use TextUtils.isEmpty for the checks. It is part of the Android framework the file already builds on, it handles null and empty in one call, and it works under Robolectric, which the tests run on. It needs one new import.

I considered a smaller fix that swaps each null for an empty string. That would still print the dangling label "Status : " and would still ignore the body, so it only moves the problem around. I also considered preferring messageBody whenever it is present. That would change how today's ticket pushes look if the server also sends a body, and the ticket and status entries are clearly what this app means to show, so the data entries win and the body is only the fallback.

Two examples show the difference. With data {ticketNumber: "42"} and no notification payload, the current code produces "Ticket No.: 42 Status : null", and the new code produces "Ticket No.: 42". With an empty data map and a notification body of "Service window tonight", the current code produces "Ticket No.: null Status : null", and the new code produces "Service window tonight". With {ticketNumber: "42", status: "Open"} both produce "Ticket No.: 42 Status : Open". A lone status of "Closed" gives "Status : Closed" with no leading space, because the separator is added only when something comes before it.

Nothing else in the flow changes. The intent extras are still copied from every data entry, the field data still holds the latest map, and the title, the flags, the pending intent request code and the fixed notification id 0 are as they were. onNewToken is untouched, so the token path that login relies on behaves the same. Callers keep calling onMessageReceived with a RemoteMessage, and both full and data-only messages still post exactly one notification. Only the text can differ, and only for messages that lack one of the two keys or have one of them empty. Comments have to follow. The class header says the text is built from the two entries and should mention the fallback. The comment in onMessageReceived should say why the body matters. The comment that describes the "null" output describes behaviour that will no longer exist and has to be replaced.

For tests, the push test that posts a full message and a data-only message is the natural place. It should read back the posted notification through the shadow of the notification manager and check the content text. A message with both keys should give "Ticket No.: … Status : …" unchanged. A message with only the ticket number should have no "null" and no "Status" in its text. A notification-only message should show its body. A data-only message with neither key should have a null content text.

One edge worth stating is whitespace. A value of " " is not empty to TextUtils.isEmpty and will be shown as given, which I think is right, since trimming server values is a separate decision. Another is a body that is an empty string when both keys are missing. The empty body is passed through as it is, which shows the same as no text.

@@ -2,8 +2,9 @@
  * Shows a status notification for each incoming Firebase message and stores each new registration
  * token through SharedData. When a message arrives, its data pairs are copied as extras onto an
  * intent that opens SplashScreen. That intent is wrapped in a one-shot pending intent, and the
- * notification text is built from the "ticketNumber" and "status" entries. Every notification uses
- * the same id, so a new message replaces the one already shown.
+ * notification text is built from the "ticketNumber" and "status" entries that are present, or
+ * from the notification body when neither is. Every notification uses the same id, so a new
+ * message replaces the one already shown.
  */
 package com.fendator.Firebase;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.fendator.Activity.SplashScreen;
 import com.fendator.R;
@@ -39,7 +41,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A data-only message carries no notification payload
+        // A data-only message carries no notification payload. The body is the text shown when
+        // the data has neither a ticket number nor a status.
         String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         createNotification(remoteMessage, messageBody);
 
@@ -58,10 +61,9 @@
             intent.putExtra(key, data.get(key));
         }
         String title = getApplicationContext().getResources().getString(R.string.app_name);
-        // A missing key gives null from Map.get, and string concatenation then writes "null", for
-        // example "Ticket No.: null Status : null".
-        String msg = "Ticket No.: " + data.get("ticketNumber");
-        msg += " Status : " + data.get("status");
+        // Only the entries that are present go into the text; a message that has neither falls
+        // back to the body of its notification payload.
+        String msg = buildMessageText(data, messageBody);
         // With request code 0 and FLAG_UPDATE_CURRENT, any matching pending intent from an earlier
         // message gets this message's extras. FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -84,4 +86,28 @@
         // Build the notification and show it
         notificationManager.notify(0, mNotificationBuilder.build());
     }
+
+    /**
+     * Builds the notification text from the "ticketNumber" and "status" entries, leaving out any
+     * entry that is missing or empty. When neither is present, the body of the notification
+     * payload is used instead, which is null for a data-only message.
+     */
+    private String buildMessageText(Map<String, String> data, String messageBody) {
+        String ticketNumber = data.get("ticketNumber");
+        String status = data.get("status");
+        if (TextUtils.isEmpty(ticketNumber) && TextUtils.isEmpty(status)) {
+            return messageBody;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (!TextUtils.isEmpty(ticketNumber)) {
+            msg.append("Ticket No.: ").append(ticketNumber);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (msg.length() > 0) {
+                msg.append(" ");
+            }
+            msg.append("Status : ").append(status);
+        }
+        return msg.toString();
+    }
 }
